Calls and the player notification drift out of step. When a ringing call pauses the audio, the notification still shows the pause button. If the user taps it during the call and then the call ends, the audio starts again anyway, while the notification offers "play". Calls the user places do not pause playback at all. The notification should always show the player's real state, with the same look whether the change comes from a call, the user or a new track. A pause the user chooses must never be undone when a call ends. Outgoing calls should interrupt audio just as incoming ones do.

Right now the phone listener talks to the MediaPlayer directly. On CALL_STATE_RINGING it pauses a playing player and sets mPausedByCall. On CALL_STATE_IDLE it restarts the player if that flag was set. CALL_STATE_OFFHOOK does nothing. None of these branches touch the notification. The notification is only redrawn in PlayerReceiver and in refreshNotification, so after a call pauses the audio the compact and expanded layouts still show ic_pause_notif_24dp. The play button's pending intent still sends ACTION_ON_PAUSE.

That mismatch leads to a real misbehaviour, not just a stale icon. Take a track that is playing when a call rings. The listener pauses it and sets mPausedByCall to true. The user taps the play/pause button in the notification, and ON_PAUSE arrives. The receiver calls pause() on an already paused player and redraws the notification with the play arrow and a PLAYING intent. mPausedByCall stays true. When the call ends, IDLE sees the flag and calls start(). The audio now plays while the notification offers "play". A tap on it sends PLAYING, which calls start() on a playing player and only then fixes the icon. The user's explicit pause was overridden.

The second gap is outgoing calls. When the user dials out, the state goes from idle to off-hook with no ringing in between. The OFFHOOK case is an empty branch, so the audio keeps playing into the call. Its comment says off-hook does nothing on purpose, but the only reason given is the answered-call case. Pausing on off-hook would not hurt that case anyway: after RINGING has already paused the player, isPlaying() is false, so a pause attempt on OFFHOOK is a no-op and mPausedByCall keeps its value.

The third problem is structural. It is also why the first one is easy to get wrong. The same block of RemoteViews work appears in four places: refreshNotification and the PREPARING, ON_PAUSE and PLAYING branches. Each copy sets the visibility of actions and loading, maybe the play icon, the play intent, the compact view, a cloned big view with 4 dp paddings, and sometimes a repost. Making the phone listener update the notification would mean a fifth and sixth copy. So I want one routine that draws the layout for a given state, and every caller goes through it.

That routine takes three booleans: whether the layout is loading, whether the player counts as playing, and whether to repost with startForeground. Loading shows the loading view and hides the actions. Otherwise it is the reverse, and the play icon is set to the pause icon when playing and the play arrow when paused. In every state the play button's intent is ON_PAUSE when playing and PLAYING when not. Then the compact view goes into the builder, the clone gets the same two paddings as before, and the big view goes into the builder. It calls startForeground with R.string.app_name only when asked.

I checked that the old call sites map onto it without changing what they draw. refreshNotification showed the loading view with an ON_PAUSE intent and no icon change, then reposted. That is loading=true, playing=true, repost=true. PREPARING showed the loading view with a PLAYING intent, no icon change and no repost. That is loading=true, playing=false, repost=false, so its comment about waiting for the next repost stays true. ON_PAUSE drew actions visible, the play arrow and a PLAYING intent, then reposted; PLAYING is its mirror. In loading mode the icon is deliberately left alone, because neither old loading path set it. refreshNotification keeps creating the layout and setting the title, categories text and the stop, prev and next intents. Those three intents never depend on state.

The user-driven branches also have to clear mPausedByCall. A tap on pause or play from the notification is a decision the user made, so a call that ends afterwards must not overturn it. Clearing the flag in both branches covers both sides. Pausing during a call means IDLE no longer restarts. Pressing play during a ringing call means the flag cannot trigger a second start() later. The old field comment says the flag is true only while playback is held for a call. It becomes "held for a call and not since touched by the user".

For the listener I pull the two halves into small methods next to stopPlayer. pauseForCall checks the helper and player exactly as RINGING did today, pauses, sets the flag and draws the paused state with a repost. resumeAfterCall returns early if the flag is clear. Otherwise it clears the flag, restarts the player if it is not playing, and draws the playing state with a repost. RINGING and OFFHOOK both go to pauseForCall, and IDLE goes to resumeAfterCall. Keeping the logic out of the anonymous listener also makes it easier to read next to stopPlayer, which releases the player and nulls the helper's reference. The same null checks still protect against calls after onDestroy.

The listener can fire before any track has been shown. onStartCommand starts listening right after posting the first notification, but mRemoteSmallLayout only exists once refreshNotification has run. The drawing routine therefore returns early when mRemoteSmallLayout or mNotificationBuilder is null. This is needed for the listener, which may fire while only the generic notification is up. It also changes one corner of the receiver: a PREPARING broadcast before any track was shown used to throw on the null layout. ON_PAUSE and PLAYING still call pause() or start() first, as before, and the throw that used to follow is now a quiet skip of the redraw. Callers that follow the documented order of onStartCommand, then refreshNotification, then state broadcasts see no difference.

Example one: a track playing, then an incoming call answered and ended. Today RINGING pauses, OFFHOOK does nothing and IDLE restarts, while the notification shows the pause button the whole time. With the new code RINGING pauses and reposts with the play arrow and a PLAYING intent. OFFHOOK finds the player not playing and does nothing. IDLE restarts and reposts with the pause icon and an ON_PAUSE intent. Example two: the user dials out while a track plays. Today the state goes IDLE then OFFHOOK and nothing happens, so the audio runs through the call. With the change OFFHOOK pauses and sets the flag, and the return to IDLE resumes it.

There are more edge cases. The listener gets the current call state when it is registered, which is normally IDLE with the flag clear, so nothing happens. onStartCommand may register the same listener again on a later start; listen replaces the earlier registration, so no double pausing can occur. If a new track is started during a call, refreshNotification draws the loading state. The flag may still be set, and when the call ends resumeAfterCall only calls start() if the player is not already playing. A call that comes in after the user paused does nothing, because isPlaying() is false and the flag stays clear.

Other comments that the change would make false need fixing too. The class summary says only incoming calls interrupt playback, the mPausedByCall comment leaves out the user override, and the listener comment says off-hook does nothing. The refreshNotification note says the receiver branches rebuild the big view; now the shared routine does. The ON_PAUSE branch comment gains the reason for clearing the flag. Nothing public changes: refreshNotification, getNotificationBuilder, getMediaPlayerHelper, getInstance and isRunning keep their signatures. The broadcast action strings and the notification id stay the same, so MediaPlayerHelper and the fragments that call into the service are unaffected.

A test should pin down three things. First, ringing while playing leaves the player paused, and the next IDLE starts it again. Second, an ON_PAUSE broadcast sent during the call means IDLE leaves the player paused. Third, OFFHOOK with no prior RINGING pauses a playing player, and IDLE resumes it. The player checks in the existing fragment tests already poll isPlaying() on PlayerService.getInstance().getMediaPlayerHelper().getMediaPlayer(). The call states can be driven by invoking mPhoneStateListener directly, since the field has package visibility.

@@ -4,9 +4,9 @@
  * publishes the instance. onStartCommand posts the first notification, starts listening to call
  * state and announces readiness by broadcast. refreshNotification lays out the notification for a
  * track, and its buttons send broadcasts back to PlayerReceiver, which pauses, resumes, skips or
- * stops and swaps the play button between its pause and play forms. Incoming calls interrupt
- * playback through the phone listener, and onDestroy undoes the registrations and releases the
- * player.
+ * stops and swaps the play button between its pause and play forms. Incoming and outgoing calls
+ * interrupt playback through the phone listener, which keeps the notification's play button in
+ * step with the player, and onDestroy undoes the registrations and releases the player.
  */
 package com.pridelio.academygo.service;
 
@@ -44,35 +44,26 @@
     private NotificationCompat.Builder mNotificationBuilder;
     private RemoteViews mRemoteSmallLayout;
     /**
-     * mPausedByCall is true only while playback is held for a ringing call, so the idle state
-     * resumes only what the listener itself paused.
+     * mPausedByCall is true only while playback is held for a call and the user has not pressed
+     * play or pause since, so the idle state resumes only what the listener itself paused and never
+     * overrides a choice made from the notification.
      */
     private boolean mIsPlaying, mPausedByCall;
     /**
-     * Ringing pauses audio that is playing, and going idle restarts it only if the ringing paused
-     * it. Off-hook does nothing, so an answered call keeps the audio paused until the call ends
-     * and the state turns idle.
+     * Ringing or going off-hook pauses audio that is playing, which covers incoming calls as well
+     * as calls the user places, and going idle restarts it only if the listener paused it. An
+     * answered call goes from ringing to off-hook with the audio already paused, so it stays paused
+     * until the state turns idle. Each change is mirrored in the notification.
      */
     PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (mMediaPlayerHelper != null && mMediaPlayerHelper.getMediaPlayer() != null &&
-                            mMediaPlayerHelper.getMediaPlayer().isPlaying()) {
-                        mMediaPlayerHelper.getMediaPlayer().pause();
-                        mPausedByCall = true;
-                    }
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (mPausedByCall) {
-                        mPausedByCall = false;
-                        if (mMediaPlayerHelper != null && mMediaPlayerHelper.getMediaPlayer() != null &&
-                                !mMediaPlayerHelper.getMediaPlayer().isPlaying()) {
-                            mMediaPlayerHelper.getMediaPlayer().start();
-                        }
-                    }
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    resumeAfterCall();
                     break;
             }
             super.onCallStateChanged(state, incomingNumber);
@@ -159,6 +150,34 @@
     }
 
     /**
+     * Pauses audio that is playing when a call rings or goes off-hook and remembers that the call
+     * did it, then shows the paused state so the play button offers to resume.
+     */
+    private void pauseForCall() {
+        if (mMediaPlayerHelper != null && mMediaPlayerHelper.getMediaPlayer() != null &&
+                mMediaPlayerHelper.getMediaPlayer().isPlaying()) {
+            mMediaPlayerHelper.getMediaPlayer().pause();
+            mPausedByCall = true;
+            showPlaybackState(false, false, true);
+        }
+    }
+
+    /**
+     * Restarts audio once the call is over, but only if pauseForCall held it and the user has not
+     * pressed play or pause in the meantime, then shows the playing state again.
+     */
+    private void resumeAfterCall() {
+        if (!mPausedByCall)
+            return;
+        mPausedByCall = false;
+        if (mMediaPlayerHelper != null && mMediaPlayerHelper.getMediaPlayer() != null &&
+                !mMediaPlayerHelper.getMediaPlayer().isPlaying()) {
+            mMediaPlayerHelper.getMediaPlayer().start();
+            showPlaybackState(false, true, true);
+        }
+    }
+
+    /**
      * Must run after onStartCommand, because it writes into mNotificationBuilder. It must also run
      * before any PREPARING, ON_PAUSE or PLAYING broadcast, because PlayerReceiver edits the
      * mRemoteSmallLayout created here. The layout starts in the loading state with the buttons
@@ -169,27 +188,45 @@
                 new RemoteViews(getPackageName(), R.layout.notification_player_small);
         mRemoteSmallLayout.setTextViewText(androidx.media.R.id.title, audio.getTitle());
         mRemoteSmallLayout.setTextViewText(com.google.android.material.R.id.content, audio.getCategoriesString());
-        mRemoteSmallLayout.setViewVisibility(R.id.actions, View.INVISIBLE);
-        mRemoteSmallLayout.setViewVisibility(R.id.loading, View.VISIBLE);
         mRemoteSmallLayout.setOnClickPendingIntent(R.id.stop, newPendingIntent
                 ("com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_NOT_PLAYING"));
-        mRemoteSmallLayout.setOnClickPendingIntent(R.id.play, newPendingIntent
-                ("com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_ON_PAUSE"));
         mRemoteSmallLayout.setOnClickPendingIntent(R.id.prev, newPendingIntent
                 ("com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_BACKWARD"));
         mRemoteSmallLayout.setOnClickPendingIntent(R.id.next, newPendingIntent
                 ("com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_FORWARD"));
+        // Loading state with the play button armed to pause once the controls appear. Reposting
+        // with the app_name id replaces the notification shown by onStartCommand.
+        showPlaybackState(true, true, true);
+    }
+
+    /**
+     * Draws the play controls for one state into mRemoteSmallLayout and the builder. While loading
+     * the controls are hidden behind the loading view and the play icon is left as it is;
+     * otherwise the icon shows pause when playing and play when paused. In every state the play
+     * button sends ON_PAUSE when playing and PLAYING when not. The expanded view is a copy of the
+     * compact one with 4 dp of padding above the title and below the bottom row. Does nothing
+     * before refreshNotification has built a layout, which lets the phone listener call it at any
+     * time.
+     */
+    private void showPlaybackState(boolean loading, boolean playing, boolean repost) {
+        if (mRemoteSmallLayout == null || mNotificationBuilder == null)
+            return;
+        mRemoteSmallLayout.setViewVisibility(R.id.actions, loading ? View.INVISIBLE : View.VISIBLE);
+        mRemoteSmallLayout.setViewVisibility(R.id.loading, loading ? View.VISIBLE : View.INVISIBLE);
+        if (!loading)
+            mRemoteSmallLayout.setImageViewResource(R.id.play, playing ?
+                    R.drawable.ic_pause_notif_24dp : R.drawable.ic_play_arrow_notif_24dp);
+        mRemoteSmallLayout.setOnClickPendingIntent(R.id.play, newPendingIntent(playing ?
+                "com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_ON_PAUSE" :
+                "com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_PLAYING"));
         mNotificationBuilder.setCustomContentView(mRemoteSmallLayout);
-        // The expanded view is a copy of the compact one with 4 dp of padding above the title and
-        // below the bottom row; the PlayerReceiver branches rebuild it the same way after each
-        // change.
         RemoteViews remoteBigLayout = mRemoteSmallLayout.clone();
         remoteBigLayout.setViewPadding(androidx.media.R.id.title, 0, DisplayHelper.dpToPx(this, 4),
                 0, 0);
         remoteBigLayout.setViewPadding(R.id.bottom, 0, 0, 0, DisplayHelper.dpToPx(this, 4));
         mNotificationBuilder.setCustomBigContentView(remoteBigLayout);
-        // Reposting with the app_name id replaces the notification shown by onStartCommand.
-        startForeground(R.string.app_name, mNotificationBuilder.build());
+        if (repost)
+            startForeground(R.string.app_name, mNotificationBuilder.build());
     }
 
     /**
@@ -221,52 +258,20 @@
             } else if (intent.getAction().equals("com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_PREPARING")) {
                 // The preparing state hides the controls behind the loading view but does not call
                 // startForeground, so the visible notification changes only at the next repost.
-                mRemoteSmallLayout.setViewVisibility(R.id.actions, View.INVISIBLE);
-                mRemoteSmallLayout.setViewVisibility(R.id.loading, View.VISIBLE);
-                mRemoteSmallLayout.setOnClickPendingIntent(R.id.play,newPendingIntent(
-                        "com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_PLAYING"));
-                mNotificationBuilder.setCustomContentView(mRemoteSmallLayout);
-                RemoteViews remoteBigLayout = mRemoteSmallLayout.clone();
-                remoteBigLayout.setViewPadding(androidx.media.R.id.title, 0, DisplayHelper.dpToPx(PlayerService
-                        .this, 4), 0, 0);
-                remoteBigLayout.setViewPadding(R.id.bottom, 0, 0, 0, DisplayHelper.dpToPx(PlayerService
-                        .this, 4));
-                mNotificationBuilder.setCustomBigContentView(remoteBigLayout);
+                showPlaybackState(true, false, false);
             } else if (intent.getAction().equals("com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_ON_PAUSE")) {
                 // Pauses the player before redrawing; the button then shows a play icon and sends
-                // PLAYING on the next click.
+                // PLAYING on the next click. A pause chosen here must survive the end of a call, so
+                // the call flag is cleared.
                 mMediaPlayerHelper.getMediaPlayer().pause();
-                mRemoteSmallLayout.setViewVisibility(R.id.actions, View.VISIBLE);
-                mRemoteSmallLayout.setViewVisibility(R.id.loading, View.INVISIBLE);
-                mRemoteSmallLayout.setImageViewResource(R.id.play,
-                        R.drawable.ic_play_arrow_notif_24dp);
-                mRemoteSmallLayout.setOnClickPendingIntent(R.id.play, newPendingIntent(
-                        "com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_PLAYING"));
-                mNotificationBuilder.setCustomContentView(mRemoteSmallLayout);
-                RemoteViews remoteBigLayout = mRemoteSmallLayout.clone();
-                remoteBigLayout.setViewPadding(androidx.media.R.id.title, 0, DisplayHelper.dpToPx(PlayerService
-                        .this, 4), 0, 0);
-                remoteBigLayout.setViewPadding(R.id.bottom, 0, 0, 0, DisplayHelper.dpToPx(PlayerService
-                        .this, 4));
-                mNotificationBuilder.setCustomBigContentView(remoteBigLayout);
-                startForeground(R.string.app_name, mNotificationBuilder.build());
+                mPausedByCall = false;
+                showPlaybackState(false, false, true);
             } else if (intent.getAction().equals("com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_PLAYING")) {
                 // Mirror of the pause branch: starts playback, shows the pause icon and makes the
                 // next click send ON_PAUSE.
                 mMediaPlayerHelper.getMediaPlayer().start();
-                mRemoteSmallLayout.setViewVisibility(R.id.actions, View.VISIBLE);
-                mRemoteSmallLayout.setViewVisibility(R.id.loading, View.INVISIBLE);
-                mRemoteSmallLayout.setImageViewResource(R.id.play, R.drawable.ic_pause_notif_24dp);
-                mRemoteSmallLayout.setOnClickPendingIntent(R.id.play, newPendingIntent(
-                        "com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_ON_PAUSE"));
-                mNotificationBuilder.setCustomContentView(mRemoteSmallLayout);
-                RemoteViews remoteBigLayout = mRemoteSmallLayout.clone();
-                remoteBigLayout.setViewPadding(androidx.media.R.id.title, 0, DisplayHelper.dpToPx(PlayerService
-                        .this, 4), 0, 0);
-                remoteBigLayout.setViewPadding(R.id.bottom, 0, 0, 0, DisplayHelper.dpToPx(PlayerService
-                        .this, 4));
-                mNotificationBuilder.setCustomBigContentView(remoteBigLayout);
-                startForeground(R.string.app_name, mNotificationBuilder.build());
+                mPausedByCall = false;
+                showPlaybackState(false, true, true);
             } else if (intent.getAction().equals("com.pridelio.academygo.receiver.MediaPlayerReceiver.ACTION_BACKWARD")) {
                 // Skipping is left to the helper; this branch does not touch the notification.
                 mMediaPlayerHelper.playPrev();
